copy2SandBox breaks on media rows with incomplete metadata. A null MIME type throws a NullPointerException straight to the caller. A null title gives a file named "null.jpeg". A type with an empty subtype leaves a trailing dot. A row that is not image, video or audio still gets an empty temp file and then fails inside the stream wrapper. A failure whose throwable has no message can crash in the logging call. A failed copy also leaves its empty or partial file in the temp folder. Such rows should return null cleanly or copy under a sensible name.

copy2SandBox takes a URI string and uses its trailing segment as an id. It re-queries that row through queryMediaFromId and builds a type-specific URI with convertUri. It then names the destination file from the row's title plus the MIME subtype and streams the content into a "temp" folder. The happy path is fine. Almost every step, though, assumes the media store row is complete. Media store rows often are not, especially for files that were inserted by other apps or scanned without full metadata.

The first weak spot is the extension. It is computed before the try block, by calling substring on item.getMimeType(). When the MIME_TYPE column is null, that call throws a NullPointerException. The Throwable catch further down never sees it, so the exception escapes copy2SandBox entirely. The method is otherwise written to return null on failure, so this is inconsistent with its own contract. A type such as "image/" with an empty subtype produces a name ending in a bare dot. A type carrying parameters such as "image/jpeg; q=1" puts the parameter text into the file name.

The title is concatenated directly. A null title therefore yields "null.jpeg", and a blank title yields a file whose name is only whitespace before the dot. Neither is useful, and the row id is a far better fallback because it is always present and unique within the table.

convertUri returns null for any media type other than image, video or audio, for example the "none" type used for plain files. copy2SandBox does not check for that. It deletes any old file, creates a new empty one, and only then calls getInputStream with a null URI. getParcelFileDescriptor returns null for a null URI, and AutoCloseInputStream dereferences the null descriptor in its constructor. The resulting exception is caught, but by then an empty file sits in the temp folder. I want to bail out before touching the disk when there is nothing to stream from.

The catch block passes e.getMessage() to Log.v. Android's logging rejects a null message with a NullPointerException. Any throwable without a detail message therefore turns a handled failure into a crash thrown from inside the catch. The comment there says no CopyItem points at an empty or partial file. That is true of the return value, but the file itself stays behind. I will log the message when there is one and the throwable's own string otherwise, so existing log text is unchanged whenever it was already non-null. I will also delete destFile when it exists. FileUtils.copyInputStreamToFile closes its own output stream, so deleting in the catch is safe. The finally still closes the input stream afterwards.

A null uriStr currently reaches getIdFromUri(String), which calls lastIndexOf on it and throws. An empty string yields an empty id, which queryMediaFromId simply fails to match. Checking TextUtils.isEmpty(uriStr) next to the existing context check covers both cases and keeps the early return null.

getInputStream itself deserves the same care, because copy2SandBox relies on it. Today a null descriptor from getParcelFileDescriptor becomes a NullPointerException inside the wrapper. The method already declares FileNotFoundException, and that is the natural way to report "nothing could be opened". Throwing it explicitly when the descriptor is null keeps the declared contract honest for any other caller, and it only changes which exception a failing open reports.

For naming I will pull the logic into two small private helpers rather than inlining more conditionals into copy2SandBox, which is already long. The file-name helper takes the MediaItem. When the title is null or blank it uses String.valueOf(item.getId()), and otherwise it keeps the title exactly as it is. Non-blank titles are not trimmed, so existing names do not shift. It appends "." plus the extension only when the extension is non-empty. The extension helper returns an empty string for a null or empty type and strips anything from the first ';' on. It then takes the text after the last '/' and trims it. I keep the "after the last slash" rule rather than requiring a slash. The current code, given a type without any slash such as "jpeg", uses the whole string, and I do not want to change names that work today.

I considered recovering an extension from the row's DATA path when the type is missing. The item does carry that column. However, copy2SandBox never reads it back, and going without an extension is acceptable for a temp copy. An external MIME-to-extension table would be another option, but this file has no such dependency, and I would rather not introduce one for an edge case.

To take two examples: a row with title "IMG_1" and a null MIME type currently throws a NullPointerException out of copy2SandBox. Afterwards it copies to "IMG_1" in the temp folder. A row with a null title and type "image/jpeg" currently lands in "null.jpeg". With id 42 it afterwards lands in "42.jpeg". A row whose media type is not image, video or audio currently leaves an empty file behind and returns null. Afterwards it returns null without creating anything.

The comment above the extension line needs updating to mention the fallbacks, and the catch comment should say the partial file is removed. The normal case, "image/jpeg" with title "IMG_1" giving "IMG_1.jpeg", stays exactly as documented.

Tests should pin down several cases. The null MIME type, the empty subtype ("image/" gives no trailing dot), the type with parameters, and the slash-less type all matter; the slash-less "jpeg" must still give "IMG_1.jpeg". The null and blank titles should fall back to the id. A non-media row must return null with no file in the temp folder. A copy that fails after creation must leave no file behind. getInputStream must throw FileNotFoundException for a null URI.

@@ -369,8 +369,14 @@
     }
     
     public static InputStream getInputStream(Context ctx,Uri uri,String mode) throws FileNotFoundException{
+        // A null URI or a resolver that hands back no descriptor is reported as
+        // FileNotFoundException instead of failing inside the wrapper.
+        ParcelFileDescriptor pfd = getParcelFileDescriptor(ctx, uri, mode);
+        if (pfd == null) {
+            throw new FileNotFoundException("no descriptor for uri: " + uri);
+        }
         // The wrapper closes the descriptor when the stream is closed.
-        return new ParcelFileDescriptor.AutoCloseInputStream(getParcelFileDescriptor(ctx, uri, mode));
+        return new ParcelFileDescriptor.AutoCloseInputStream(pfd);
     }
     
     /**
@@ -441,7 +447,7 @@
      */
     public static CopyItem copy2SandBox(Context appContext,
             String uriStr, String formatName) {
-        if (appContext == null) {
+        if (appContext == null || TextUtils.isEmpty(uriStr)) {
             return null;
         }
         // The id is the trailing path segment of uriStr and is re-queried so that convertUri can
@@ -452,16 +458,22 @@
             return null;
         }
         Uri uri = convertUri(item.getMediaType(), item.getId());
+        // Rows that are not image, video or audio have no type-specific URI to stream from, so
+        // nothing is created for them.
+        if (uri == null) {
+            return null;
+        }
         // The extension comes from the MIME subtype: "image/jpeg" gives "jpeg", so title "IMG_1"
         // becomes "IMG_1.jpeg" inside a "temp" folder under the store directory for formatName.
-        String extName = item.getMimeType().substring(
-                item.getMimeType().lastIndexOf("/") + 1);
+        // A missing type or empty subtype gives no extension, and a missing or blank title falls
+        // back to the row id.
+        String fileName = sandBoxFileName(item);
         InputStream in = null;
 
         File destFile = null;
         try {
             destFile = new File(getAppStoreFile(appContext, formatName,
-                    "temp") ,item.getTitle()+"."+extName);
+                    "temp") ,fileName);
             // An existing file of the same name is replaced so each copy starts empty, and mkdirs
             // creates the temp folder on first use.
             if (destFile.exists()) {
@@ -476,9 +488,13 @@
             // Closing this stream in the finally also closes its descriptor.
             FileUtils.copyInputStreamToFile(in, destFile);
         } catch (Throwable e) {
-            // A failed copy is logged and null is returned, so no CopyItem points at an empty or
-            // partial file.
-            Log.v("AndroidMediaStoreHelper", e.getMessage());
+            // A failed copy is logged, its empty or partial file is removed and null is returned,
+            // so no CopyItem points at an empty or partial file.
+            String message = e.getMessage();
+            Log.v("AndroidMediaStoreHelper", message != null ? message : e.toString());
+            if (destFile != null && destFile.exists()) {
+                destFile.delete();
+            }
             return null;
         } finally {
             if (in != null) {
@@ -490,6 +506,38 @@
             }
         }
         return new CopyItem(uriStr, destFile.getAbsolutePath());
+    }
+    
+    /**
+     * Builds the temp file name for a copied media row from its title and the subtype of its MIME
+     * type. A null or blank title is replaced by the row id, and an empty extension adds no dot.
+     */
+    private static String sandBoxFileName(MediaItem item) {
+        String baseName = item.getTitle();
+        if (baseName == null || baseName.trim().length() == 0) {
+            baseName = String.valueOf(item.getId());
+        }
+        String extName = sandBoxExtName(item.getMimeType());
+        if (TextUtils.isEmpty(extName)) {
+            return baseName;
+        }
+        return baseName + "." + extName;
+    }
+    
+    /**
+     * Returns the text after the last '/' of the MIME type, ignoring parameters after ';', or an
+     * empty string for a null or empty type. A type without '/' is used whole.
+     */
+    private static String sandBoxExtName(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return "";
+        }
+        String type = mimeType;
+        int paramIndex = type.indexOf(';');
+        if (paramIndex >= 0) {
+            type = type.substring(0, paramIndex);
+        }
+        return type.substring(type.lastIndexOf('/') + 1).trim();
     }
     
     /**
